The address list screen wires its two requests, the list fetch and the delete, to the UI handler with copy-pasted callbacks and bare numbers. Both callbacks repeat the same network-error and empty progress code. The handler switches on -1, 0, 1, 2 and 3 with nothing saying which request each belongs to. "Reset to the first page and fetch" is written out in three places. Please tidy this plumbing so each request states only what is specific to it and the codes read by name. Nothing the user sees may change.

Today the activity talks to the server in two places, initData for the paged list and deleteAddress for removing an entry. Each passes HttpUtils.Post an anonymous IHttpState. The two success methods differ as they should. The error and progress methods are identical: error logs the throwable's message and posts -1 to mHandler, and progress is empty. Any change to how a transport failure is reported would have to be made twice, and a third request would copy the block a third time.

The handler has the same weakness on its side of the channel. The switch dispatches on literal -1, 0, 1, 2 and 3, and nothing ties 0 and 1 to the list request or 2 and 3 to the delete. Some comments in the file already have to spell out "code 1" and "code 3" to explain themselves. Two of the cases, list failure and delete failure, also repeat the same "toast the server message unless it is empty" block. Only the receiver differs, mBean in one and mResult in the other.

The third repetition is the reset to the first page. start = 0 followed by initData() appears in onRefresh, in the delete-success case of the handler, and in onStart. The three are meant to do the same thing, fetch page one so that bindingData takes its replace branch. If that ever needs one more step, such as scrolling to the top, the three copies will drift apart.

For the callbacks I want a small abstract inner class that implements IHttpState and supplies the shared error and progress bodies, leaving success abstract. Both requests then subclass it anonymously and override only success. IHttpState is probably an interface, going by its prefix and the way it is instantiated with overrides of all three methods, so implementing it from an abstract class compiles. I prefer this to a factory method that takes a lambda or a second listener type. The anonymous-class style stays the same as the rest of the file, and no new abstraction leaks outside the activity. The class is non-static because error needs mHandler. That is fine, since the anonymous IHttpState instances already hold the activity implicitly.

For the codes I introduce private static final ints whose names carry the request and the outcome: a network error, list ok, list failed, delete ok and delete failed. Their values are exactly the old literals, -1 through 3. The handler and every sendEmptyMessage call then use the names. Message.what values never leave the process, so the numbers themselves do not matter, but keeping them identical means no ordering or comparison could change by accident.

The list success path currently uses an if/else only to choose between two sendEmptyMessage calls, so it collapses into one call with a conditional on "0".equals(mBean.getError()). I keep the if/else in the delete callback, because the 删除成功 comment sits on the condition there and reads better in that shape. The existing comment about the string-versus-int comparison still holds and stays.

The duplicated conditional toast becomes a private helper that takes the message string and shows it only if it is not empty. The list-failure case and the delete-failure case both call it. The delete-success case deliberately toasts without the empty check, and I leave that call as it is. Routing it through the helper would change behaviour when the server sends an empty message on success, and I do not want that. I reword its comment so it names the delete-failed code instead of "code 3".

The reset becomes a private reload method that sets start to 0 and calls initData. onRefresh, the delete-success case and onStart use it. onStart keeps its Chinese comment and the note about coming back from the editor. The load-more path does not touch reload, since it advances start by limit. The rollback in the list-failure case stays guarded by start > 0 and subtracts limit exactly as now.

Several comments describe the old numbering and would become stale. The onLoadMore comment says a server-side failure is "code 1", and the delete confirmation comment says "on failure code 3 shows the server message". Both are rewritten to name the constants. The explanation in the handler about undoing the load-more advance stays word for word, because that logic does not move.

Two examples show that nothing changes. Suppose a list response arrives with error "0" while start is 20. Today success posts 0, the handler finishes both indicators and calls bindingData, and since start is not 0 the page is appended. With the change success posts MSG_LIST_OK, which is 0, and the same case runs with the same result. Now suppose a delete response carries error 5 and an errorMsg of "地址不存在". Today success posts 3, and case 3 sees a non-empty message and toasts it. With the change it posts MSG_DELETE_FAILED, which is 3, and the failure case passes mResult.getErrorMsg() to the helper, which toasts the same text. A network failure on either request still logs the message and posts -1, now through the shared class.

On edge cases, the helper does nothing for both null and "" because it relies on TextUtils.isEmpty, just as the inline checks did. The handler still hides the load dialog and returns early when mRefreshLayout is null, and that part is untouched. Callers see nothing new either: the picker flow started for a result from the settle-accounts screen still gets the address back through onItemSelect, which I do not touch. The constants, helper class, toast helper and reload are all private, so no other file can come to depend on them.

A test should pin the message values and what each triggers. A list response with error "0" at start 0 replaces the adapter's list, and at start 20 it appends. A list failure at start 40 leaves start at 20 and toasts only a non-empty message. A delete success toasts and reloads with start 0, while a delete failure with an empty message shows no toast. A thrown error from either request shows the network toast. With those cases recorded against the current code and then run again, the refactor is shown to be behaviour-neutral.

@@ -69,6 +69,13 @@
     private int start = 0; // 起始位置
     private int limit = 20; // 条数
 
+    // Codes posted from the request callbacks to mHandler.
+    private static final int MSG_NETWORK_ERROR = -1;
+    private static final int MSG_LIST_OK = 0;
+    private static final int MSG_LIST_FAILED = 1;
+    private static final int MSG_DELETE_OK = 2;
+    private static final int MSG_DELETE_FAILED = 3;
+
     private MyAddressListBean mBean;
     private Result mResult;
     private List<AddressInfoBean> mDataList;
@@ -124,15 +131,14 @@
                 // 加载更多
                 start += limit;
                 // Load-more moves the offset before requesting, so with limit 20 the pages are 0,
-                // 20, 40 and so on. A server-side failure (code 1) steps it back again.
+                // 20, 40 and so on. A server-side failure (MSG_LIST_FAILED) steps it back again.
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新
-                start = 0;
-                initData();
+                reload();
             }
         });
 
@@ -175,32 +181,34 @@
         map.put("start", "" + start);
         map.put("limit", "" + limit);
 
-        HttpUtils.Post(map, "https://api.example/user/get-address-list", new IHttpState() {
+        HttpUtils.Post(map, "https://api.example/user/get-address-list", new HandlerHttpState() {
             @Override
             public void success(String t) {
                 LogUtils.e(t);
                 mBean = GsonUtils.toObj(t, MyAddressListBean.class);
                 // The list response's error field is compared as the string "0", while the delete
                 // response compares an int with 0.
-                if ("0".equals(mBean.getError())) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-
-            @Override
-            public void error(Throwable t) {
-                LogUtils.e(t.getMessage());
-                mHandler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void progress(float a, long b) {
-
-            }
-        });
-
+                mHandler.sendEmptyMessage("0".equals(mBean.getError()) ? MSG_LIST_OK : MSG_LIST_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both requests: a transport failure is logged and posted as MSG_NETWORK_ERROR and
+     * progress is ignored, so each request only says how it reads a successful response.
+     */
+    private abstract class HandlerHttpState implements IHttpState {
+        @Override
+        public void error(Throwable t) {
+            LogUtils.e(t.getMessage());
+            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        }
+
+        @Override
+        public void progress(float a, long b) {
+
+        }
     }
 
     /**
@@ -225,13 +233,13 @@
             mRefreshLayout.finishRefresh();
 
             switch (msg.what) {
-                case -1 :
+                case MSG_NETWORK_ERROR :
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
-                case 0 :   // 正常拿到数据
+                case MSG_LIST_OK :   // 正常拿到数据
                     bindingData();
                     break;
-                case 1 :
+                case MSG_LIST_FAILED :
                     // Undoes the advance from onLoadMore: a failed page at start 40 drops it to
                     // 20, so the next load-more asks for 40 again. The start > 0 guard keeps it
                     // from going below 0 on a failed first page.
@@ -239,28 +247,31 @@
                         start -= limit;
                     }
 
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
-                        ToastUtils.show(mBean.getErrorMsg());
-                    }
-
+                    showServerMsg(mBean.getErrorMsg());
                     break;
-                case 2 :
+                case MSG_DELETE_OK :
                     LogUtils.e("删除成功进来");
-                    // Unlike code 3, the message is shown without an empty check.
+                    // Unlike MSG_DELETE_FAILED, the message is shown without an empty check.
                     ToastUtils.show(mResult.getErrorMsg());
                     // Reloads from the first page to show the server's list after the delete.
-                    start = 0;
-                    initData();
+                    reload();
                     break;
-                case 3 :
-                    if (!TextUtils.isEmpty(mResult.getErrorMsg())) {
-                        ToastUtils.show(mResult.getErrorMsg());
-                    }
+                case MSG_DELETE_FAILED :
+                    showServerMsg(mResult.getErrorMsg());
                     break;
             }
 
         }
     };
+
+    /**
+     * Toasts a message from the server unless it is empty.
+     */
+    private void showServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
 
     private void deleteAddress(String id) {
         UIUtils.showLoadDialog(this);
@@ -268,30 +279,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
-        HttpUtils.Post(map, "https://api.example/user/delete-address", new IHttpState() {
+        HttpUtils.Post(map, "https://api.example/user/delete-address", new HandlerHttpState() {
             @Override
             public void success(String t) {
                 LogUtils.e(t);
                 mResult = GsonUtils.toObj(t,Result.class);
 
-                // Success maps to code 2 (toast and reload from offset 0), any other error value
-                // to code 3.
+                // Success maps to MSG_DELETE_OK (toast and reload from offset 0), any other error
+                // value to MSG_DELETE_FAILED.
                 if (mResult.getError() == 0) {   // 删除成功
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_DELETE_OK);
                 } else {
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.sendEmptyMessage(MSG_DELETE_FAILED);
                 }
-            }
-
-            @Override
-            public void error(Throwable t) {
-                LogUtils.e(t.getMessage());
-                mHandler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void progress(float a, long b) {
-
             }
         });
 
@@ -358,7 +358,7 @@
                         if (confirm) {
                             // The delete request is asynchronous, so the item leaves the local
                             // list at once. A successful response then reloads from offset 0, and
-                            // on failure code 3 shows the server message.
+                            // on failure MSG_DELETE_FAILED shows the server message.
                             deleteAddress(data.getId());
                             mDataList.remove(data);
                         }
@@ -406,9 +406,16 @@
         super.onStart();
 
         // 每次回到页面都刷新地址列表
-        start = 0;
         // onStart also runs when the user comes back from the editor, so added or edited addresses
         // show up without any result handling here.
+        reload();
+    }
+
+    /**
+     * Requests the first page again; bindingData then replaces the whole list.
+     */
+    private void reload() {
+        start = 0;
         initData();
     }
 
